The Excel reader only works for one layout: identifiers must sit in the first column of the first sheet, and the first row is always thrown away as a header. Files that keep the identifiers in another column, on another sheet, or that have no header row either come back empty or silently lose their first identifier. Callers should be able to say which sheet and which column to read, and whether the first row is a header. Nonsensical negative positions should be rejected. Today's two-argument call must keep behaving exactly as it does now.

Today `readExcel(String, InputStream)` makes three layout choices. It opens the workbook by extension and reads `wb.getSheetAt(0)`. It skips `rowNum == 0` unconditionally. For every other row it takes `row.getCell(0)` through `getStringCellValue`. Those three constants, sheet 0, column 0 and "row 0 is a header", are the whole of what the method knows about the file's layout. Nothing else in the loop depends on them.

These constants cause real problems with ordinary spreadsheets. Take a sheet whose row 0 is already a VIN, with no header at all. The method drops it and returns one identifier fewer than the file holds. Now take a sheet whose first column is a plate number or a row counter, with the VIN in column 1. The method returns the wrong values. Worse, a numeric counter in column 0 comes back as strings like "1.0", "2.0", because plain numbers go through `String.valueOf(getNumericCellValue())`. The same goes for exports where the vehicle list is the second sheet. None of these cases gives an error. They give a plausible-looking but wrong set.

So I want the layout to be a caller's choice. I will add a second `readExcel` that takes a zero-based sheet index, a zero-based column index and a `skipHeader` flag. The existing two-argument method becomes a one-line delegation with `0, 0, true`. That keeps the name and signature other code relies on. The test calls with "vins.csv" and "vehicles" keep returning empty sets, because the extension check runs exactly as before inside the new method. The round-trip through a `ByteArrayInputStream` keeps reading column 0 of sheet 0 and skipping the header.

I considered passing the three values through fields or a small options object. A static utility with a private constructor has no state to put them in. An options type would be more ceremony than three positional parameters justify. Three plain parameters match how the file already works, with static methods and primitive arguments.

Negative indices need a decision. POI is not consistent here. An HSSF row's `getCell` with a negative index quietly yields null, which would make every row blank and the result empty. An XSSF row throws `IllegalArgumentException`, which the broad `catch (Exception e)` would print and then swallow. So a negative column would give an empty set either way, but by two different routes, and the caller would not learn that the argument was nonsense. I will check both indices at the top of the new method and throw `IllegalArgumentException` before anything is read. This is a programming error, not a bad file, so it should not be caught by the "print and return what we have" path. Because the check happens before the `try`, the `finally` has no workbook to close, which is fine.

A sheet index past the last sheet is different. It depends on the file, not on the caller's code, so it belongs with the other read errors. `getSheetAt` throws for an index that does not exist. The existing catch prints it, and the method returns the still-empty set. I will say so in the comment on the new method rather than add a separate `getNumberOfSheets` check. That check would also change how a workbook with no sheets behaves for today's callers. At present that case goes through `getSheetAt(0)` failing and being printed, and I want the default path untouched.

A column index beyond the last cell of a row needs nothing new. `row.getCell(columnIndex)` returns null there. `getStringCellValue` already maps null to "", and the `StringUtils.isBlank` check skips it. A large column index on a narrow sheet therefore gives an empty set with no error. That is the same treatment the first column gets today when its cells are missing.

For the header, the loop condition becomes `skipHeader && rowNum == 0`, and everything else about the loop stays. The `<=` bound against `getLastRowNum()`, the null-row skip and the blank-value skip are unchanged. The comment above the condition currently says row 0 "is treated as a header and skipped". That is no longer unconditional, so I will reword it to tie the skip to the flag. The Chinese comment "读取第一个工作表Sheet" ("read the first sheet") also becomes false, so I will change it to say the requested sheet is read. The block comment at the head of the file talks about the first column of the first sheet and about always skipping the header. I will rewrite it to describe the default and the new choices, keeping its notes about duplicates collapsing and errors being printed.

Here is a worked example. Take an .xlsx whose first sheet has row 0 = "VIN" and row 1 = "LSVAB1234" in column 0, and a numeric 12345 in column 1 of row 1. Today, and still through the two-argument call, the result is {"LSVAB1234"}. With the new call `(path, in, 0, 0, false)` the header is read as data and the result is {"VIN", "LSVAB1234"}. That is what a header-less file wants, and it shows the flag actually reaches the loop. With `(path, in, 0, 1, true)` the result is {"12345.0"}, because column 1 goes through the same numeric branch. The rendering of numbers is deliberately left alone. Changing it would alter what today's callers get and is not part of this task.

A second example: the same workbook read with `(path, in, 3, 0, true)` when it has only one sheet. `getSheetAt(3)` throws inside the `try`, the stack trace is printed, the workbook is closed quietly, and an empty set comes back. The call `(path, in, -1, 0, true)` throws `IllegalArgumentException` straight away and never touches the stream.

A test should pin down several things. The two-argument method and `(…, 0, 0, true)` give identical sets for the same bytes. `skipHeader` false includes row 0. A non-zero column reads that column and ignores column 0. A second sheet can be selected. Negative sheet or column indices throw. An out-of-range sheet index yields an empty set. The existing expectations for unknown extensions must keep holding through both overloads.

@@ -1,8 +1,10 @@
 /*
- * Reads vehicle identifiers from the first column of the first sheet of an Excel file. readExcel
- * picks the workbook format from the file extension and skips the header row. It collects each
- * non-blank first-cell value, turned into text by getStringCellValue, into a set, so duplicates
- * collapse. Errors are printed, and whatever was read up to that point is returned.
+ * Reads vehicle identifiers from one column of one sheet of an Excel file. By default readExcel
+ * reads the first column of the first sheet and skips the header row; callers can instead name a
+ * zero-based sheet and column and say whether row 0 is a header. The workbook format is picked
+ * from the file extension. Each non-blank cell value in the chosen column, turned into text by
+ * getStringCellValue, is collected into a set, so duplicates collapse. Errors are printed, and
+ * whatever was read up to that point is returned.
  */
 package com.beltario.spatiotemporal.nevgb.common.utils;
 
@@ -26,6 +28,20 @@
     private FileUtil() {
     }
     public static Set<String> readExcel(String filePath, InputStream inputStream){
+        return readExcel(filePath, inputStream, 0, 0, true);
+    }
+    // Reads the zero-based sheetIndex and columnIndex. When skipHeader is false, row 0 is read as
+    // data like every other row. Negative indices are rejected before the stream is read; a sheet
+    // index past the last sheet fails inside POI and, like other read errors, is printed and gives
+    // an empty result. A column past the end of a row reads as blank and is skipped.
+    public static Set<String> readExcel(String filePath, InputStream inputStream, int sheetIndex,
+            int columnIndex, boolean skipHeader){
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         Set<String> vins = new HashSet<>();
         // A path without a dot takes the whole path, which matches neither extension.
         String extString = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
@@ -41,14 +57,14 @@
                 return new HashSet<>();
             }
 
-            // 读取第一个工作表Sheet
-            Sheet sheet = wb.getSheetAt(0);
+            // 读取指定的工作表Sheet
+            Sheet sheet = wb.getSheetAt(sheetIndex);
             //判断是否为空或空行
             if (null != sheet) {
                 // getLastRowNum is zero-based and inclusive, hence the <=; row 0 is treated as a
-                // header and skipped.
+                // header and skipped only when skipHeader is set.
                 for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++) {
-                    if (rowNum == 0) {
+                    if (skipHeader && rowNum == 0) {
                         continue;
                     }
                     Row row = sheet.getRow(rowNum);
@@ -56,7 +72,7 @@
                     if (row == null) {
                         continue;
                     }
-                    String vin = getStringCellValue(row.getCell(0));
+                    String vin = getStringCellValue(row.getCell(columnIndex));
                     if (StringUtils.isBlank(vin)) {
                         continue;
                     }
